The login chooser can only be filled once. A second call to setMembershipList puts another set of login buttons under the first, so outdated choices stay on screen and repeated ones show twice. Scrolling is judged from the latest list alone and never goes back off. We want the chooser to follow whatever list it was given last: same order, no leftovers, and scrolling that fits the buttons actually shown. A login type that remains available should keep its existing button, with a current label. The first fill must look as it does today, and a null list must still change nothing.

The chooser treats its membership list as something that arrives exactly once. setMembershipList builds a fresh list of buttons and hands it to addButtonsToContainer, which calls midContainer.addView for each one. Nothing remembers which buttons went in, so a later call has no means of taking them out again. The comment above the loop admits as much: a second call adds another set instead of replacing the first.

The scroll switch has the same one-way shape. It compares the size of the incoming list with five and, when that is reached, calls setScrollEnabled(true). There is no path that calls it with false. It also looks only at the buttons of the current call, not at what midContainer already holds, so after two calls scrolling can still be off with five or more buttons on the screen.

Take types 1 to 6 as supported. Calling with [1, 2, 3] and then [3, 1] leaves five buttons today, in the order 1, 2, 3, 3, 1. Type 2 is still offered although the latest list lacks it, and scrolling was never switched on, because the two calls counted three and two. With the new behaviour the same calls end with two buttons, 3 then 1, and those are the very instances that the first call made.

A second example goes the other way. [1, 2, 3, 4, 5] followed by [2, 6] gives seven buttons today, with scrolling on from the first call. Afterwards there should be two, the existing button for 2 and a new one for 6, and scrolling should be off again. The scroll offset has to return to the top as well, since a user who has scrolled down could otherwise be left at an offset that they can no longer change by hand.

The smallest fix would be midContainer.removeAllViews() before the loop. I don't want that, because the present code carefully appends after any existing children, and the layout may well keep something of its own in that container. The view should remove only what it put there itself. That calls for a record of its own buttons, which I keep in shownLoginButtons in list order.

With that record, I could still drop every old button and inflate a whole new set. That is simpler, but it throws away a button the user may be pressing or may have focused, even when its login type is in both lists. Reuse costs little here, because each button already carries its membership type as its tag. obtainLoginButton looks for a matching tag among the current buttons and falls back to createLoginButton when there is none.

A reused button gets its label set again from NPLoginUIUtil.getLoginButtonDisplayText. The text probably depends on the current language, so a refresh that kept the old string could show a mixture of languages. The background, the tag and the click listener depend only on the type and on this view, so I leave those as createLoginButton set them.

Duplicates need a little care. A list such as [4, 4] yields two buttons today, and I have no reason to alter that. Each match is therefore taken out of the reusable list as soon as it is used, so one button can't fill two positions. The second 4 finds another existing button or gets a new one.

Placement works from the position of the first button the view owns, or from the end of midContainer when it owns none. On a first fill that is the same append as now. Buttons that are no longer wanted go first. Then each position is compared with the wanted button, and only a mismatch causes a move or an insert. Going from [1, 2, 3] to [3, 1], button 2 is removed, 3 moves to the front, and 1 never leaves the container. A button that does move is detached for a moment and may lose focus, which I accept as the price of honouring the new order.

For scrolling, I keep the threshold at five and count only the buttons that are really created or kept, as before. What is new is scrollEnabledForButtons, which says whether this view itself turned scrolling on. A first list of four or fewer therefore still leaves the scroll view exactly as the layout set it. Only a drop below five after an earlier switch-on calls setScrollEnabled(false). This assumes that the layout starts with scrolling off, which is probably so, as switching it on would otherwise have no point.

The null case stays as it is: it logs and returns, so whatever is on screen remains. An empty list is different. It is a real answer meaning that no type is available, and today it adds nothing, so old buttons survive it. From now on it clears the login buttons. The two cases now differ visibly after an earlier fill, so the method's comment should spell that out.

All the wanted buttons are collected before midContainer or the scroll view is touched. A null element in the list still fails while it is being unboxed, and since the reusable list is a copy, the view's own record is intact at that point. Unsupported types still produce null from createLoginButton and are skipped, so they don't count towards the threshold and leave no gap in the positions.

The dialog that uses this view inflates it and then passes a membership list, a listener and two texts. None of those signatures change, and for a freshly inflated view the resulting buttons and scroll state are the same as now. The difference appears only when the same view gets another list. The comments that describe appending have to change too, including the one at the top of the class, or they would mislead the next reader.

Tests should fill a view twice and check the children of midContainer by tag and by identity: [1, 2, 3] then [3, 1] keeps both instances in the new order, and [4, 4] keeps two separate buttons. A child placed in the container beforehand should survive every refresh. For scrolling, going from five to two should switch it off and reset the offset, going from two to five should switch it on, and a first fill of four should not touch it. One more case should pin that null leaves the buttons alone while an empty list removes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a login chooser. initView caches the title and message views and wires the close button.
- * setMembershipList turns each membership type into an inflated button and appends it to
- * midContainer. The login buttons and the close button share one LoginSelectClickListener built in
+ * setMembershipList turns each membership type into an inflated button in midContainer. It can be
+ * called again: the buttons then follow the new list, and a type that stays keeps its button.
+ * The login buttons and the close button share one LoginSelectClickListener built in
  * the constructor, and each login button carries its membership type as its tag, so one handler
  * can tell the buttons apart. The caller's NXPLoginButtonClickListener is only stored and is
  * exposed through the static getter. initView must run before the text setters, or they do
@@ -31,11 +32,19 @@
 import unnamed.LoginSelectClickListener;
 
 public class NXPLoginSelectView extends NXPRelativeLayout {
+    // From this many login buttons on, the button area has to scroll.
+    private static final int MIN_BUTTONS_TO_SCROLL = 5;
+
     private NXClickListener nxClickListener;
     private TextView titleText;
     private TextView descriptionText;
     private ImageButton closeButton;
     private NXPLoginButtonClickListener loginButtonClickListener;
+    // The login buttons this view has put into midContainer, in the order they are shown. Other
+    // children of midContainer are never listed here and never removed.
+    private List<Button> shownLoginButtons = new ArrayList<>();
+    // True while scrolling is on because this view switched it on for the number of buttons.
+    private boolean scrollEnabledForButtons = false;
 
     public NXPLoginSelectView(Context context) {
         super(context);
@@ -85,28 +94,76 @@
             loginBtn.setPadding(0, 0, 0, 0);
             loginBtn.setText(NPLoginUIUtil.getLoginButtonDisplayText(membershipType));
             // The tag holds the Integer membership type, which the shared click handler can read
-            // from whichever view was clicked.
+            // from whichever view was clicked. obtainLoginButton also finds reusable buttons by it.
             loginBtn.setTag(membershipType);
             loginBtn.setOnClickListener(nxClickListener);
         }
         return loginBtn;
     }
 
-    private void addButtonsToContainer(List<Button> buttons) {
-        // Scrolling is switched on only at five or more buttons; with four or fewer, the scroll
-        // view keeps the state the layout gave it.
-        if (buttons.size() >= 5) {
-            NPScrollView scrollView = findViewById(R.id.login_select_scrollview);
-            scrollView.setScrollEnabled(true);
-        }
-
-        // Add the buttons to the MidContainer
+    /**
+     * Takes a button of the given type out of reusableButtons, or creates one when there is none.
+     * Taking it out keeps a type that is listed twice from getting the same button twice. Returns
+     * null in the same case as createLoginButton.
+     */
+    private Button obtainLoginButton(int membershipType, List<Button> reusableButtons) {
+        for (int i = 0; i < reusableButtons.size(); i++) {
+            Button loginBtn = reusableButtons.get(i);
+            if (Integer.valueOf(membershipType).equals(loginBtn.getTag())) {
+                reusableButtons.remove(i);
+                // The label is set again because the display text may have changed since.
+                loginBtn.setText(NPLoginUIUtil.getLoginButtonDisplayText(membershipType));
+                return loginBtn;
+            }
+        }
+        return createLoginButton(membershipType);
+    }
+
+    private void updateScrolling(int buttonCount) {
+        boolean needsScroll = buttonCount >= MIN_BUTTONS_TO_SCROLL;
+        // Until this view has switched scrolling on, a short list leaves the scroll view in the
+        // state the layout gave it.
+        if (needsScroll == scrollEnabledForButtons) {
+            return;
+        }
+
+        NPScrollView scrollView = findViewById(R.id.login_select_scrollview);
+        if (!needsScroll) {
+            // Back to the top first, because the user cannot scroll there once it is off.
+            scrollView.scrollTo(0, 0);
+        }
+        scrollView.setScrollEnabled(needsScroll);
+        scrollEnabledForButtons = needsScroll;
+    }
+
+    /**
+     * Makes the given buttons the login buttons of midContainer, in their order. A button that is
+     * already in the right place is not detached.
+     */
+    private void placeLoginButtons(List<Button> buttons) {
         LinearLayout midContainer = findViewById(R.id.midContainer);
-        // Buttons are appended after any existing children, so a second setMembershipList call
-        // adds another set instead of replacing the first.
+        // The first set goes after any existing children; later sets start where the shown one does.
+        int firstIndex = shownLoginButtons.isEmpty()
+                ? midContainer.getChildCount()
+                : midContainer.indexOfChild(shownLoginButtons.get(0));
+
+        for (Button shownButton : shownLoginButtons) {
+            if (!buttons.contains(shownButton)) {
+                midContainer.removeView(shownButton);
+            }
+        }
+
         for (int i = 0; i < buttons.size(); i++) {
-            midContainer.addView(buttons.get(i));
-        }
+            Button loginBtn = buttons.get(i);
+            if (midContainer.getChildAt(firstIndex + i) != loginBtn) {
+                // A kept button that changes its place must leave the container before it is added.
+                if (loginBtn.getParent() != null) {
+                    midContainer.removeView(loginBtn);
+                }
+                midContainer.addView(loginBtn, firstIndex + i);
+            }
+        }
+        shownLoginButtons = buttons;
     }
 
     //listener
@@ -132,7 +189,9 @@
         }
     }
     /**
-     * A null list logs and returns. Types with no drawable are dropped before counting, so the
+     * Shows one login button per supported type, in list order, in place of the login buttons of
+     * an earlier call. An empty list removes them all, while a null list logs and returns, leaving
+     * the shown buttons alone. Types with no drawable are dropped before counting, so the
      * five-button scroll threshold counts only created buttons: for example, six types with one
      * unsupported still enable scrolling, while five types with one unsupported do not.
      */
@@ -143,15 +202,18 @@
             return;
         }
         List<Button> loginButtons = new ArrayList<>();
+        // A copy, so that the record of shown buttons stays intact until the new set is placed.
+        List<Button> reusableButtons = new ArrayList<>(shownLoginButtons);
 
         for (int i = 0; i < membershipList.size(); i++) {
-            Button loginBtn = createLoginButton(membershipList.get(i));
+            Button loginBtn = obtainLoginButton(membershipList.get(i), reusableButtons);
             if (loginBtn != null) {
                 loginButtons.add(loginBtn);
             }
         }
 
-        addButtonsToContainer(loginButtons);
+        updateScrolling(loginButtons.size());
+        placeLoginButtons(loginButtons);
     }
 
     public interface NXPLoginButtonClickListener {
